The settlement-card tests only follow the happy path plus two narrow validation cases. Nothing checks that a rejected submission keeps the screen open and leaves the stored store untouched. Nothing covers the user closing the camera without taking a picture, or changing their mind about the account type. The camera, account-type and area-picker steps are also written out inline, which makes new cases costly to add. I want those situations covered, so that a screen which closes, saves or crashes at the wrong moment is caught, and the shared steps reused instead of copied.

The main test drives the whole settlement flow inline. It opens the camera from DoorPhoto, pops the started intent from both Robolectric queues and checks that it targets CameraActivity. It then delivers a result with a path extra and waits for the recognised number. After that it opens the account-type dialog, taps a label inside an await and confirms with determine. The area picker is handled by walking ShadowDialog.getShownDialogs for the last CityPickerDialog_new, waiting for the province wheel, selecting item 1 and pressing sure. Each of these is a small protocol with its own comments. The third test repeats the account-type part almost line for line with a different label.

The weakness is less the duplication than what is left untested. The only assertion about the screen's lifecycle is that a successful submit finishes the activity. The validation test reads three toasts in a row, but it never checks that the activity stays open after a rejection. It also never checks that a rejected submit leaves the server-side store alone. A screen that showed the toast and still posted the form, or that finished anyway, would pass today. The camera path is only exercised with a successful result. If the card screen dereferenced a null result intent, or filled the number from stale data after a cancel, no test would notice.

I want three new cases and a sharper existing one, so I first pull the repeated steps into helpers inside the test class. The first is openCamera. It does what the main test does now: allowCamera, click DoorPhoto, take the intent from getNextStartedActivityForResult, pop the same intent from getNextStartedActivity, assert the CameraActivity component, and return the intent. It does not deliver a result, because the callers differ in what they send back. One sends a photo path with the value 101 the main test already uses, the other sends a cancel. Keeping delivery at the call site keeps the result visible in the test that depends on it.

The second helper is chooseAccountType, taking the activity and a label. It clicks accountType, takes the latest dialog, runs the tap inside await as before (the list may still be empty when the dialog appears), and presses determine. The caller still asserts the resulting text, so the main test keeps its check that the field reads 公账.

The third is chooseSecondProvince. It moves the dialog-scanning loop, the wheel wait, setCurrentItem(1) and the sure click into one place. I could have switched to AppDriver.pick(R.id.wheelLayout, 0), which the area-loading test uses. But the main test deliberately scans the shown dialogs for the last CityPickerDialog_new, and its comment explains the failure when none is found. I keep that exact behaviour rather than swap in a call whose second argument I would be guessing at. The area-loading test stays as it is, since its point is the empty confirm and it already reads cleanly. The helper does not assert the text. Every caller asserts 广东省 广州市 itself, so a wrong result shows up where the expectation is written.

The first new case covers a rejected submission in full. It reads BankAccountMobile and AccountNo from the store through the existing field helper before touching anything. It then fills in a name, a full-length number and the bad mobile 138, chooses 公账 and the second province, clears toasts and taps the button. The validation test's own comment says the phone format is checked before the account type and the area, so the toast must be 手机格式不正确 even with the rest filled in. After half a second, the same grace period the area-loading test uses for late work, the activity must not be finishing. Both store fields must equal what they were before, and the form must still show the typed number and the chosen area. Take a store whose mobile is currently 13800000002. With the present lines nothing compares it after a rejected tap. With the new case, a screen that posted 138 anyway would turn the BankAccountMobile comparison into 13800000002 against 138 and fail.

Comparing against the values read at the start, instead of fixed strings, matters. The main test may already have written 13800000002 and 6222020200112345678 into the store, depending on how the shared server state is set up. Asserting that they differ from what was typed would break whenever a value happened to match. Asserting that nothing changed holds either way. The field helper returns an empty string for a missing key, so a fresh store with no AccountNo compares as "" against "" and passes.

The second new case cancels the camera. It opens the camera with the helper and delivers Activity.RESULT_CANCELED with a null result intent. That is what Android hands back when the user closes the camera without taking a picture, and receiveResult accepts it. After the half-second pass, accountNo must read empty and the activity must not be finishing. If the screen reads the path extra from the data intent without checking it, that call throws inside the test. The case then photographs again with the same 850 by 536 image and waits for the sample number 6222020200188776655. This shows that a cancel does not leave the camera unusable. The photo file lives in the TemporaryFolder rule, so the method declares throws Exception like the main test.

The third new case is small. It chooses 公账, checks the field, then chooses 非法人私账 and checks that the field now reads that instead. Both labels already appear in this class, so I am not inventing a new option. Because chooseAccountType takes ShadowDialog.getLatestDialog, the second call works on the dialog opened by its own click and not on the first one.

The validation test gets sharper, not looser. After each of its three toasts it asserts that card.isFinishing() is false, in the file's existing assertEquals(true/false, …) style instead of a new import. Its inline account-type steps become chooseAccountType(card, "非法人私账"), which runs the same click, latest-dialog lookup, awaited tap and determine press. All three toast texts and their order stay exactly as they are.

Among the comments, the class header says the main test is followed by "the other two tests" and that "all three tests share cardScreen". Both become false, so the header gets rewritten to list the new cases and to say that every test shares cardScreen and that the camera, account-type and area steps are shared helpers. The comments about the camera intent being popped twice and about the awaited tap move into the helpers, where the code they describe now lives. The comment about the last CityPickerDialog_new failing on null also moves with the loop.

Two edge cases stay in view. A variable that is reassigned, like the camera intent in the cancel case, must not be captured by a lambda. The await in that case reads only card through AppDriver.text, so that is fine. In chooseSecondProvince the area variable is reassigned in the loop, but only wheels is captured, and it is assigned once. In the rejected-submission case the bank name and branch are left unchosen. That is safe only because the phone check comes first, which the existing validation test already establishes with the same fields empty.

What these tests pin down is that a failed validation is local to the screen: the toast shows, nothing is sent and the screen stays. A cancelled camera leaves the number empty without breaking the next attempt. The account-type field always shows the latest choice. The happy path is untouched apart from calling the helpers. It still asserts every stored field it asserted before, the toast 结算信息已提交, and that the screen finishes.

@@ -2,9 +2,11 @@
  * Exercises the settlement-card screen reached from the merchant centre. The steps are
  * photographing the card, filling the account fields, choosing the account type, area and bank,
  * and submitting. The main test reads the store back through the GetStoreInfo endpoint to check
- * what the server stored. The other two tests cover the area picker being confirmed before its
- * data has loaded, and the order in which submit validates the form. All three tests share
- * cardScreen, which asserts which activity the tap started.
+ * what the server stored. The other tests cover the area picker being confirmed before its data
+ * has loaded, the order in which submit validates the form, a rejected submit leaving both the
+ * screen and the store as they were, the camera being closed without a picture, and the account
+ * type being changed after a first choice. Every test shares cardScreen, which asserts which
+ * activity the tap started, and the camera, account-type and area steps are shared helpers.
  */
 package cn.welraria.app.activity.user;
 
@@ -58,13 +60,7 @@
     @Test
     public void settlementCardIsSubmittedFromTheMerchantCentre() throws Exception {
         Activity card = cardScreen();
-        AppDriver.allowCamera();
-        AppDriver.click(card, R.id.DoorPhoto);
-        Intent camera = shadowOf(card).getNextStartedActivityForResult().intent;
-        // The same intent is also popped from the plain started-activity queue, so it is not later
-        // taken for the next screen.
-        shadowOf(card).getNextStartedActivity();
-        assertEquals(CameraActivity.class.getName(), camera.getComponent().getClassName());
+        Intent camera = openCamera(card);
         // Request code 101 with a path extra is delivered as the camera's result; the image is 850
         // by 536 pixels.
         shadowOf(card).receiveResult(camera, 101, new Intent().putExtra("path",
@@ -78,25 +74,10 @@
         // corrected number, not the recognised one, is saved.
         AppDriver.type(card, R.id.accountNo, "6222020200112345678");
         AppDriver.type(card, R.id.bankAccountMobile, "13800000002");
-        AppDriver.click(card, R.id.accountType);
-        Dialog types = ShadowDialog.getLatestDialog();
-        // The tap runs inside await because the type list may still be empty when the dialog first
-        // appears; tap's boolean result ends the wait once the label is found.
-        AppDriver.await(() -> AppDriver.tap(types.getWindow().getDecorView(), "公账"));
-        types.findViewById(R.id.determine).performClick();
+        chooseAccountType(card, "公账");
         assertEquals("公账", ((TextView) card.findViewById(R.id.accountType)).getText().toString());
 
-        AppDriver.click(card, R.id.OpenAccount_linear);
-        Dialog area = null;
-        // Several dialogs can be showing; the last CityPickerDialog_new in the shown list is used,
-        // and if none is found the next line fails on null.
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d instanceof CityPickerDialog_new) area = d;
-        }
-        View wheels = area.findViewById(R.id.wheelLayout);
-        AppDriver.await(() -> wheels.findViewById(R.id.province) != null);
-        ((WheelView) wheels.findViewById(R.id.province)).setCurrentItem(1);
-        area.findViewById(R.id.sure).performClick();
+        chooseSecondProvince(card);
         assertEquals("广东省 广州市", ((TextView) card.findViewById(R.id.OpenAccount_text)).getText().toString());
 
         AppDriver.pickOnScreen(card, R.id.bankName, "中国工商银行");
@@ -134,6 +115,52 @@
         }
     }
 
+    /**
+     * Taps the photo area, checks that the camera screen was asked for and returns its intent.
+     * The caller delivers the camera's result, so each test shows what came back.
+     */
+    private static Intent openCamera(Activity card) {
+        AppDriver.allowCamera();
+        AppDriver.click(card, R.id.DoorPhoto);
+        Intent camera = shadowOf(card).getNextStartedActivityForResult().intent;
+        // The same intent is also popped from the plain started-activity queue, so it is not later
+        // taken for the next screen.
+        shadowOf(card).getNextStartedActivity();
+        assertEquals(CameraActivity.class.getName(), camera.getComponent().getClassName());
+        return camera;
+    }
+
+    /**
+     * Opens the account-type dialog, taps the given label and confirms it. The caller asserts
+     * what the field shows afterwards.
+     */
+    private static void chooseAccountType(Activity card, String label) {
+        AppDriver.click(card, R.id.accountType);
+        Dialog types = ShadowDialog.getLatestDialog();
+        // The tap runs inside await because the type list may still be empty when the dialog first
+        // appears; tap's boolean result ends the wait once the label is found.
+        AppDriver.await(() -> AppDriver.tap(types.getWindow().getDecorView(), label));
+        types.findViewById(R.id.determine).performClick();
+    }
+
+    /**
+     * Opens the area picker, waits for its wheels, moves the province wheel to its second item
+     * and confirms. The caller asserts the area text that results.
+     */
+    private static void chooseSecondProvince(Activity card) {
+        AppDriver.click(card, R.id.OpenAccount_linear);
+        Dialog area = null;
+        // Several dialogs can be showing; the last CityPickerDialog_new in the shown list is used,
+        // and if none is found the next line fails on null.
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof CityPickerDialog_new) area = d;
+        }
+        View wheels = area.findViewById(R.id.wheelLayout);
+        AppDriver.await(() -> wheels.findViewById(R.id.province) != null);
+        ((WheelView) wheels.findViewById(R.id.province)).setCurrentItem(1);
+        area.findViewById(R.id.sure).performClick();
+    }
+
     @Test
     public void confirmingTheAreaBeforeItHasLoadedLetsTheUserPickAgain() {
         Activity card = cardScreen();
@@ -163,15 +190,69 @@
         // The four-digit account number does not stop submission. The checks asserted here run in
         // order: phone format, then account type, then opening area.
         assertEquals("手机格式不正确", ShadowToast.getTextOfLatestToast());
+        // A rejected submit leaves the form open for the user to correct.
+        assertEquals(false, card.isFinishing());
         AppDriver.type(card, R.id.bankAccountMobile, "13800000002");
         AppDriver.click(card, R.id.button);
         assertEquals("请选择结算账户类型", ShadowToast.getTextOfLatestToast());
-        AppDriver.click(card, R.id.accountType);
-        Dialog types = ShadowDialog.getLatestDialog();
+        assertEquals(false, card.isFinishing());
         // Choosing any account type lets validation move on to the opening-area check.
-        AppDriver.await(() -> AppDriver.tap(types.getWindow().getDecorView(), "非法人私账"));
-        types.findViewById(R.id.determine).performClick();
+        chooseAccountType(card, "非法人私账");
         AppDriver.click(card, R.id.button);
         assertEquals("请选择开户地址", ShadowToast.getTextOfLatestToast());
+        assertEquals(false, card.isFinishing());
+    }
+
+    @Test
+    public void aRejectedSubmissionLeavesTheStoreAndTheScreenAsTheyWere() {
+        Activity card = cardScreen();
+        // The store is compared with itself, so the test holds whatever an earlier test saved.
+        String mobile = field(card, "BankAccountMobile");
+        String number = field(card, "AccountNo");
+        AppDriver.type(card, R.id.accountName, "陈明");
+        AppDriver.type(card, R.id.accountNo, "6222020200112345678");
+        AppDriver.type(card, R.id.bankAccountMobile, "138");
+        chooseAccountType(card, "公账");
+        chooseSecondProvince(card);
+        ShadowToast.reset();
+        AppDriver.click(card, R.id.button);
+        // The phone format is checked first, so the rest of the form being filled does not matter.
+        assertEquals("手机格式不正确", ShadowToast.getTextOfLatestToast());
+        // Half a second gives a submission that wrongly went ahead time to reach the store.
+        AppDriver.pass(500);
+        assertEquals(false, card.isFinishing());
+        assertEquals(mobile, field(card, "BankAccountMobile"));
+        assertEquals(number, field(card, "AccountNo"));
+        // What the user typed and chose is still there to correct.
+        assertEquals("6222020200112345678", AppDriver.text(card, R.id.accountNo));
+        assertEquals("广东省 广州市", AppDriver.text(card, R.id.OpenAccount_text));
+    }
+
+    @Test
+    public void cancellingTheCameraLeavesTheNumberEmptyAndTheCameraUsable() throws Exception {
+        Activity card = cardScreen();
+        Intent camera = openCamera(card);
+        // The camera is closed without a picture, so no result intent and no path come back.
+        shadowOf(card).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        // Half a second gives a late recognition time to arrive; nothing should fill the number.
+        AppDriver.pass(500);
+        assertEquals("", AppDriver.text(card, R.id.accountNo));
+        assertEquals(false, card.isFinishing());
+
+        // A second attempt with a real photo still fills the number as a first attempt would.
+        camera = openCamera(card);
+        shadowOf(card).receiveResult(camera, 101, new Intent().putExtra("path",
+                AppDriver.photo(tmp.newFile("card.png"), 850, 536).getPath()));
+        AppDriver.await(() -> AppDriver.text(card, R.id.accountNo).equals("6222020200188776655"));
+    }
+
+    @Test
+    public void choosingAnotherAccountTypeReplacesTheFirstChoice() {
+        Activity card = cardScreen();
+        chooseAccountType(card, "公账");
+        assertEquals("公账", AppDriver.text(card, R.id.accountType));
+        // Reopening the dialog and picking again must show only the latest choice.
+        chooseAccountType(card, "非法人私账");
+        assertEquals("非法人私账", AppDriver.text(card, R.id.accountType));
     }
 }
